The image location and dynamic root name getters in BaseButton are harder to follow than they need to be. getImageLocation mixes an if/else with a nested if and a fall-through return, and it calls getImage() up to three times to decide whether the image name carries its own path. Both getters also spell out the same lookup of the current request's component properties. I want these fallbacks expressed once and read plainly, so the path rule and the property lookup each have one home. Results for every input, including null images and empty locations, must stay exactly as they are.

Two getters in this class fall back to values from the current request when nothing has been set explicitly. getDynamicRootName returns dynamicRootName when it is not null, and otherwise returns ComponentPropertyManager.getInstance(getRequest( )).getDynamicButtonRootName(). getImageLocation returns imageLocation when it is not null. Otherwise it checks whether the image name contains a backslash or a slash and returns "" if so, and as a last resort it returns ComponentPropertyManager.getInstance(getRequest( )).getImageLocation(). The lookup expression is written out in full in both methods.

getImageLocation is the awkward one. The explicit-location case sits in an if whose else branch holds only the path test. The final fallback lives after the whole if/else, so the reader has to notice that the else branch can fall out of its nested if and reach the last return. The path test also calls getImage() up to three times: once for the null check and once for each separator. It is one condition spread over a long line, with the real rule, "a name with a separator carries its own path", buried in the middle.

The cause is simply that two concerns are tangled into the getter. One concern is where the component properties for the current request come from. The other is what counts as an image name that needs no location prefix. Each deserves one named place. I will add a private getComponentProperties() that returns ComponentPropertyManager.getInstance(getRequest( )), and a private static hasOwnPath(String) that says whether a name is non-null and contains "\\" or "/". Then getImageLocation becomes three guarded returns in a row, and getDynamicRootName uses the same property lookup.

I assume getInstance returns a ComponentPropertyManager. Both existing call sites only chain a getter onto its result, and the class name strongly suggests a factory for its own type, but this is probably so rather than certain and should be checked against that class when the change compiles. If it returned a subtype, the helper would still compile unchanged.

I keep getComponentProperties as a plain method that looks the instance up on every call rather than holding it in a field. The comment on getDynamicRootName already says the name is never stored and can change from one request to the next. A button bean may be reused across requests, so caching the manager would change what callers get. The helper's comment says so, and the comment in getDynamicRootName keeps the same promise in slightly different words, since it no longer names the full lookup expression.

hasOwnPath is static and takes the name as an argument instead of calling getImage() itself. That way getImageLocation reads getImage() exactly once and passes the value in, and the helper has no hidden dependency on instance state, so it is trivially testable. I considered folding the null check into getImageLocation and leaving hasOwnPath to test only separators. That would put the null handling back into the getter, which is part of what makes the current condition hard to read, so the helper treats a null name as having no path.

Placement matters a little for reading. I put getComponentProperties right after the constructor, because it is the kind of infrastructure a reader of the later getters wants to have seen first. hasOwnPath goes at the end of the class, since it is a small utility used once. Neither is visible outside the class, so subclasses such as BaseMenuItem and callers such as HtmlUtil see no new API. HtmlUtil keeps calling getImageLocation, getDynamicRootName and getDynamicRootKey exactly as before.

The new getImageLocation keeps the order of checks. The explicit location comes first and wins even when it is the empty string. The own-path test comes second and yields "". The property lookup comes last. I drop the else wrapper because each earlier branch returns, so the sequence of early returns says the same thing without the nesting. The comments that explained each step stay, reworded where they named the lookup expression, and the "icons/ok.gif" example stays because it is still exactly right.

Take some example inputs. With imageLocation null and image "icons/ok.gif", the present code sees a slash, enters the nested if and returns "". The new code calls hasOwnPath("icons/ok.gif"), which is true, and returns "". With imageLocation null and image "ok.gif", the present code finds neither separator, falls past the if/else and returns the manager's image location. The new code gets false from hasOwnPath and returns getComponentProperties().getImageLocation(), which is the same expression.

The edge cases carry over as well. With imageLocation set to "", both versions return "" immediately without touching the image or the request. With image null and no location, the present code's null check short-circuits the path test and it reaches the manager lookup. hasOwnPath(null) returns false, so the new code reaches the same lookup. A Windows-style name such as "img\\ok.gif" hits the backslash test in both versions.

The one observable difference is how often getImage() runs. The present code may call it up to three times; the new code calls it once. For the plain accessor in this class that makes no difference. A subclass that overrode getImage() with side effects, or returned different values on successive calls, could in principle notice. Such an override would already have been fragile under the old triple call, so reading it once is the saner contract. I will note that BaseMenuItem extends this class and probably does not override getImage in that way, though that is worth a glance.

getDynamicRootName's behaviour is untouched. An explicitly set name wins; otherwise getDynamicButtonRootName() is read from the current request's properties, and nothing is written back to the field. getDynamicRootKey, which does store its default "Button", and getImageKeyConfig, which creates its configuration on first read, are left alone. Their lazy defaults have different semantics and do not involve the property lookup, so forcing them through a shared helper would blur a real distinction.

A test should pin down the four image-location cases. An explicit "" location gives "". An image with a slash gives "", and an image with a backslash gives "". A plain name falls back to the request's configured location, and so does a null image. Those cases are exactly where the refactored condition could drift. A test on hasOwnPath itself is not possible from outside since it is private, so the coverage goes through getImageLocation. For getDynamicRootName, one test should check that an explicit name wins. Another should check that with no name the request-derived value comes back and the field stays null, which can be observed by changing the request's configured root name between calls and seeing the new value.

Nothing else in the file needs to change. The protected imageLocation field's comment still correctly says subclasses can read the raw value without the fallbacks. The class header still lists the same fallback getters. No public name, constant or default moves.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Looks up the component properties for the current request. Nothing is kept between calls,
+     * so each call sees the request that is current at that moment.
+     */
+    private ComponentPropertyManager getComponentProperties()
+    {
+        return ComponentPropertyManager.getInstance(getRequest( ));
+    }
+
+    /**
      * Implemented for convenience, for using sizing data together with image setting.
      */
     public void setImage( String newImage, int width, int height )
@@ -629,12 +638,12 @@
 
     public String getDynamicRootName()
     {
-        // An explicitly set name wins. Otherwise the name is looked up through
-        // ComponentPropertyManager for the current request on every call and is never stored, so
-        // it can change from one request to the next.
+        // An explicitly set name wins. Otherwise the name is looked up in the component
+        // properties of the current request on every call and is never stored, so it can change
+        // from one request to the next.
         if (dynamicRootName != null)
             return dynamicRootName;
-        return ComponentPropertyManager.getInstance(getRequest( )).getDynamicButtonRootName();
+        return getComponentProperties().getDynamicButtonRootName();
     }
 
     @SASScope
@@ -663,23 +672,17 @@
     {
         // An explicitly set location is returned as is, even an empty string.
         if (imageLocation != null)
-        {
             return this.imageLocation;
-        }
-        else
-        {
-            // An image name that contains "/" or "\" is taken as carrying its own path, so the
-            // location is "" and the image is not prefixed; with image "icons/ok.gif" the result
-            // is "".
-            if( getImage() != null && ( getImage().indexOf( "\\" ) > -1 || getImage().indexOf( "/" ) > -1 ) )
-            {
-                //Some fully qualified path
-                return "";
-            }
-        }
+
+        // An image name that contains "/" or "\" is taken as carrying its own path, so the
+        // location is "" and the image is not prefixed; with image "icons/ok.gif" the result
+        // is "".
+        if (hasOwnPath(getImage()))
+            return "";
+
         // A plain image name with no path, or no image at all, falls back to the image location
-        // from ComponentPropertyManager for the current request.
-        return ComponentPropertyManager.getInstance(getRequest( )).getImageLocation();
+        // from the component properties of the current request.
+        return getComponentProperties().getImageLocation();
     }
 
     public void setDynamicButtonArea(int area)
@@ -770,4 +773,14 @@
 		// Stored only; how it affects the button depends on the code that draws it.
 		this.scriptActivated = scriptActivated;
 	}
+
+	/**
+	 * Tells whether an image name carries its own path, that is whether it contains "/" or "\".
+	 * A null name has no path.
+	 */
+	private static boolean hasOwnPath(String imageName)
+	{
+		return imageName != null
+			&& ( imageName.indexOf( "\\" ) > -1 || imageName.indexOf( "/" ) > -1 );
+	}
 }
